The parser can turn a user or group name into its numeric id, but nothing goes the other way. Code that has a parsed entry with a numeric owner or group cannot ask the parser which name the tables map to that id. It would have to keep its own copy of every mapping passed to putUid and putGid. I want reverse lookups for both users and groups, giving the mapped name for an id, or no name when none is mapped. When several names share an id, the answer should be predictable.

PosixParser keeps two private Hashtables, uidByName and gidByName, keyed by name with Integer ids as values. They are filled only through putUid and putGid. The only read path is lookupId, reached through lookupUid and lookupGid. It turns a name, or a string of digits, into an int and falls back to 0. Because the tables are private and there are no accessors, a caller holding a numeric uid or gid has no way to get back the name that produced it. Subclasses cannot reach the fields either. They can only go through the lookup methods.

The obvious alternative is to keep a second pair of tables keyed by id and fill them in putUid and putGid. That means removeUid, removeGid, clearUids and clearGids would also have to keep both tables in step. The mapping is not one to one: two names can share an id, and removing one of them must not lose the other. Those cases make a mirrored table fiddly. A plain scan over the existing table avoids all of that. The tables hold user and group lists for a listing, so they are small, and a linear walk per lookup costs nothing that matters.

I mirror the existing shape. There is one protected helper, lookupName, that takes the table and the id. Beside lookupUid I add a public lookupUserName, and beside lookupGid a public lookupGroupName, each passing its own table. Subclasses that want the reverse direction can call lookupUserName or lookupGroupName, as they already call lookupUid and lookupGid. The walk uses Hashtable.keys(), which returns an Enumeration, so that class needs an import. It is the only import the feature needs.

Ordering is the subtle point. Hashtable enumeration order is not defined, so simply returning the first matching key would give different answers from run to run when two names map to one id. Instead the helper keeps the candidate that sorts first by String.compareTo among all keys whose value equals the id. Keys can only be Strings, since putUid and putGid take a String name, so the cast is safe. Values are cast to Integer in the same way lookupId already does.

For an id that no name maps to, the method returns null. I considered returning the decimal form of the id instead. That would blur "no mapping" with "mapped to a name that happens to be digits", and the caller can make that choice easily. The Javadoc states the null result.

There are a few edge cases. An empty table gives null for any id. A name stored with putUid("", 0) is a legitimate key, and it sorts before everything else, so lookupUserName(0) would return "" in that case. That is consistent with what was stored. Hashtable.keys() is not fail-fast, so if a remove happens during the walk, t.get can return null for a key the enumeration already handed out. The helper checks for a null value before comparing, so that case is skipped rather than throwing. Nothing existing changes. lookupId, the put, remove and clear methods, and parseAll and parseLines keep their behaviour, and every current caller compiles and behaves as before.

Here is a worked example. After putUid("alice", 501) and putUid("admin", 501), lookupUid("alice") gives 501 today and still does. There is currently no way to ask which name owns 501. With the change, lookupUserName(501) gives "admin", because "admin" sorts before "alice", and it does so whatever order the Hashtable enumerates. lookupUserName(42) gives null. After removeUid("admin"), lookupUserName(501) gives "alice". After clearUids it gives null. The group side behaves the same way, through gidByName.

A test should pin down a few things. It should check the null result on an empty table and for an unmapped id. It should check that the sort-first rule holds when several names share an id, and that removal falls through to the next name. It should check that user and group tables stay separate, so that putGid("staff", 20) leaves lookupUserName(20) null. It should also check that lookupUid and lookupGid give exactly what they did before for names, numeric strings and the empty string.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -139,6 +140,20 @@
 
 
   /**
+   * Find the user name mapped to a UID in the UID lookup table.
+   * <P>
+   *
+   * When several names map to the same UID, the one that sorts first is returned.
+   *
+   * @param id  The UID to resolve.
+   *
+   * @return    The user name, or null if no name maps to that UID.
+   */
+  public String lookupUserName( int id) {
+    return lookupName( uidByName, id);
+  }
+
+  /**
    * Resolve the passed String Value to a UID or GID.
    *
    * @param t   The lookup hashtable.
@@ -185,6 +200,29 @@
   } 
 
   /**
+   * Resolve a UID or GID back to the name mapped to it.
+   *
+   * @param t   The lookup hashtable.
+   * @param id  The ID value to resolve.
+   *
+   * @return    The name that sorts first among those mapped to id, or null if there is none.
+   */
+  protected String lookupName( Hashtable t, int id) {
+    String rtn = null;
+    for ( Enumeration e = t.keys(); e.hasMoreElements(); ) {
+      final String n = (String)e.nextElement();
+      final Integer val = (Integer)t.get( n);
+      // The value can be null if the entry was removed while walking the keys.
+      if ( val != null && val.intValue() == id) {
+        if ( rtn == null || n.compareTo( rtn) < 0) {
+          rtn = n;
+        }
+      }
+    }
+    return( rtn);
+  }
+
+  /**
    * Look up the GID for a String value in the GID lookup table.
    *
    * @param n   The String representation of the GID to resolve.
@@ -194,6 +232,20 @@
   public int lookupGid( String n) {
     return lookupId( gidByName, n);
   } 
+
+  /**
+   * Find the group name mapped to a GID in the GID lookup table.
+   * <P>
+   *
+   * When several names map to the same GID, the one that sorts first is returned.
+   *
+   * @param id  The GID to resolve.
+   *
+   * @return    The group name, or null if no name maps to that GID.
+   */
+  public String lookupGroupName( int id) {
+    return lookupName( gidByName, id);
+  }
 
   /**
    * Hook for loading settings from a stream.
